The dashboard tests only look at each view once, right after it is opened. Nothing checks that Main's Statistics view or Tool Preparation's KPI tab keep up with the model while they stay open and the run goes on. A chart frozen at the moment its view opened would pass today.

I want coverage that keeps each of these views open across further runs and compares it with the live counters again each time. The existing test should keep all of its present checks, so the same checks can be run at any point in a run.

The first test in this class builds a session, clicks the start button, runs 600 time units, opens the Statistics view with text11, and then reads what "show" prints. It checks the stage chart and the queue plot and compares plot3 and plot4 with `tp.exit.count()` and `tp.clip`. It then opens Tool Preparation's KPI tab, checks chart4, and compares text3, text4, text5 and plot3 with `tp.qEnter.count()` and the same counters. Every one of these comparisons happens exactly once per view, immediately after the view has been opened. The run has already finished at that point.

That leaves a gap. A dashboard that reads the model when its view opens passes these checks. So does one that fills its data sets only at that moment. The navigation test does not help here, because all of its clicks happen at time 0. Nothing in the class keeps a view open, advances the model, and asks whether the printed figures moved with the counters.

The checks themselves are correct and need no change. The problem is that they are written inline in one test method, so they cannot be run a second time in a different situation. The natural fix is to lift the Statistics-view checks and the KPI-tab checks into two private helpers beside `line` and `lastY`, and have the existing test call them. A new test can then call the same helpers at several points in a longer run. The alternative is to copy the assertions into a new test. That would double about thirty lines of regex and string handling that already carry careful comments about trailing spaces and semicolons, and the copies would drift apart the first time one of them is sharpened.

For the Statistics view, the only thing tied to the 600-unit run is the queue plot's length. The current line asserts "Queue length - Racks: 601 points". I make the helper take the expected point count and build the same text from it. With 601 the built string is exactly the current one, so the existing test checks precisely what it checks now. The helper also reads `tp.exit.count()` itself, asserts it is positive and returns it. The existing test still needs that number later for the processing-time page, where it checks "n=" followed by the count. The comment about the plot4 division being defined because done is positive stays true, because that assertion now sits just above it inside the helper.

The KPI helper needs nothing from outside except the session. It reads `tp.qEnter.count()`, `tp.exit.count()` and `tp.clip` at the moment it is called. That is what a re-check after more running requires. I add a `done > 0` assertion there too, because text5 is compared with `(double) tp.clip / done`. The helper should not rely on its caller having established that. The local variable `tp` in the existing test remains, because the page checks still use `tp.stat_picks`.

The new test repeats the first test's opening: start, run 600, click text11. It checks the Statistics view with 601 points. Then it runs a further 600 units without touching the view. The first test's own comment says "run 600" advances the model by 600 time units, so the clock then stands at 1200. If the queue plot keeps sampling once per unit, as 601 points after 600 units suggests, it now holds 1201. Before re-reading, I assert that the host still shows Main and `m.viA_stat`. Without that, a run that silently moved the view elsewhere would produce a confusing "no 'chart chart7 '" failure instead of a clear one.

After the second read I compare the two completed counts. Completed orders are never undone, so the second count must be at least the first. I use at least and not strictly more. Nothing guarantees that an order finishes in every 600-unit window, and a strict check could fail for reasons that have nothing to do with the dashboards. The message carries both numbers, so a failure shows what happened.

The same pattern then applies to the KPI tab. The test clicks text26 and rectangle30 from the Statistics view, as the first test already does, and checks the tab. It runs another 600 units with the tab open, asserts that the host still shows `tp` with `tp.viA_Stat`, and checks the tab again. Because the helper re-reads the counters, the second check compares text3, text4, text5 and plot3 with the values at time 1800, not the values at time 1200. A tab whose text fields froze when it opened would print the old counts and fail the `" ("`-anchored contains checks. A plot3 that stopped collecting would end at an older clip value and fail the lastY comparison.

There are two edge cases. First, the helper asserts `done > 0` at the 600-unit mark, and the existing test already depends on that holding, so the new test is not more fragile there. Second, if the queue plot had a fixed history length shorter than 1201 samples, the point-count check would fail at 1200. That would probably be a real limit worth knowing about, but it still has to be checked against how the plot is configured. The string is built from the number, so adjusting the expectation would be a one-argument change.

As an example, take the first test today. It prints a queue line containing "Queue length - Racks: 601 points" and passes. Through the helper with 601 it builds "Queue length - Racks: " + 601 + " points", which is the same text, and it passes on the same output. In the new test, suppose plot3 still ended at the completed count from time 600 after the second run, say 40, while `tp.exit.count()` had reached 85. Then `assertEquals(85, 40.0)` fails inside the helper, which is exactly the frozen-dashboard case nothing catches today.

The file header and the class javadoc both describe what the tests cover. The header says there is one run-based test and one navigation test, so I extend it to mention the third test, which keeps both dashboards open while the run continues. I mention continued runs in the class javadoc as well. The navigation test and the statistics-page checks after button1 and button2 stay as they are.

Nothing outside the file changes. The helpers use only what the test already calls: `Session.does`, `print`, `tp`, `main`, `host.getShown`, `host.getShownArea`, and the counters and view areas of Main and ToolPreparation. No new imports are needed.

@@ -3,8 +3,10 @@
  * against the live counters of Main and ToolPreparation. Two helpers pick a printed line by prefix
  * and read the last y of a chart's data set, so each assertion compares a dashboard with model
  * state. One test runs 600 time units and walks the Statistics view, the KPI tab and both
- * statistics pages. The other clicks a fixed sequence of labels and menu items, checks which agent
- * and view area the host shows after each click, and then toggles the 3D camera button.
+ * statistics pages. A second keeps the Statistics view and then the KPI tab open while the run
+ * continues, and checks them again against the counters after each further run. The last clicks a
+ * fixed sequence of labels and menu items, checks which agent and view area the host shows after
+ * each click, and then toggles the 3D camera button.
  */
 package calvilia;
 
@@ -16,7 +18,7 @@
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
-/** Main's Statistics view, Tool Preparation's KPI and statistics pages, and every way to move between views. */
+/** Main's Statistics view, Tool Preparation's KPI and statistics pages, also as the run goes on, and every way to move between views. */
 class DashboardsAndNavigationTest {
 
 	/** The line of a show output that starts with the prefix. */
@@ -38,11 +40,11 @@
 		return Double.parseDouble(m.group(1));
 	}
 
-	@Test
-	void statisticsKpiAndStatisticsPagesShowTheRunsData() {
-		// The first click starts the run. The model then advances 600 time units before text11
-		// opens the Statistics view.
-		Session s = new Session().does("click button", "run 600", "click text11");
+	/**
+	 * Checks Main's Statistics view, which must be shown, against the live counters and returns the
+	 * completed count. Points is the length the queue plot has reached by now.
+	 */
+	private static long statisticsView(Session s, int points) {
 		ToolPreparation tp = s.tp();
 		long done = tp.exit.count();
 		assertTrue(done > 0);
@@ -54,14 +56,20 @@
 		// The semicolons on both sides keep the match to the Assembly entry alone.
 		Matcher assembly = Pattern.compile("; Assembly=([0-9.]+);").matcher(stages);
 		assertTrue(assembly.find() && Double.parseDouble(assembly.group(1)) > 0, stages);
-		assertTrue(line(stat, "chart plot ").contains("Queue length - Racks: 601 points"));
+		assertTrue(line(stat, "chart plot ").contains("Queue length - Racks: " + points + " points"));
 		assertEquals(done, lastY(line(stat, "chart plot3 ")));
 		// This plot ends at the mean clip per completed order. The division is defined because
 		// done > 0 was asserted above.
 		assertEquals(tp.clip / done, lastY(line(stat, "chart plot4 ")));
 		for (String p : new String[] {"chart plot1 ", "chart plot2 ", "chart plot5 "}) assertTrue(lastY(line(stat, p)) > 0, p);
+		return done;
+	}
 
-		s.does("click text26", "click rectangle30"); // Tool Preparation, its KPI tab
+	/** Checks Tool Preparation's KPI tab, which must be shown, against the live counters. */
+	private static void kpiTab(Session s) {
+		ToolPreparation tp = s.tp();
+		long done = tp.exit.count();
+		assertTrue(done > 0);
 		String kpi = s.print("show");
 		// The trailing " (" pins the whole number, so a count of 12 cannot match a printed 123.
 		assertTrue(kpi.contains("text text3: " + tp.qEnter.count() + " ("));
@@ -72,6 +80,18 @@
 		// The utilisation must print with a leading "0.", which keeps it below one.
 		assertTrue(line(kpi, "chart chart4 ").contains("U=0."));
 		assertEquals(tp.clip, lastY(line(kpi, "chart plot3 ")));
+	}
+
+	@Test
+	void statisticsKpiAndStatisticsPagesShowTheRunsData() {
+		// The first click starts the run. The model then advances 600 time units before text11
+		// opens the Statistics view, so the queue plot holds 601 points.
+		Session s = new Session().does("click button", "run 600", "click text11");
+		ToolPreparation tp = s.tp();
+		long done = statisticsView(s, 601);
+
+		s.does("click text26", "click rectangle30"); // Tool Preparation, its KPI tab
+		kpiTab(s);
 
 		s.does("click button1"); // >
 		String page = s.print("show");
@@ -82,6 +102,31 @@
 		page = s.print("show");
 		assertTrue(line(page, "chart chart ").contains("CT00152=0; CT00211=0;"));
 		assertTrue(lastY(line(page, "chart chart3 ")) > 0);
+	}
+
+	@Test
+	void dashboardsFollowTheRunWhileTheyStayOpen() {
+		// The Statistics view stays open while the model advances another 600 time units, so its
+		// charts must keep up with the counters instead of keeping what they showed when it opened.
+		Session s = new Session().does("click button", "run 600", "click text11");
+		Main m = s.main();
+		ToolPreparation tp = s.tp();
+		long first = statisticsView(s, 601);
+		s.does("run 600");
+		assertSame(m, s.host.getShown());
+		assertSame(m.viA_stat, s.host.getShownArea());
+		long second = statisticsView(s, 1201);
+		// Completed orders are never taken back, so the count cannot fall.
+		assertTrue(second >= first, first + " then " + second);
+
+		// The same holds for the KPI tab, which is opened and then left open for a further run.
+		s.does("click text26", "click rectangle30");
+		kpiTab(s);
+		s.does("run 600");
+		assertSame(tp, s.host.getShown());
+		assertSame(tp.viA_Stat, s.host.getShownArea());
+		kpiTab(s);
+		assertTrue(tp.exit.count() >= second);
 	}
 
 	@Test
